A like list can hold an entry for the signed-in user, but the model offers only the building block. To ask whether the current user has liked something, a caller must build a fresh, time-stamped entry just to search with, and must write the add, remove and paging steps itself.

Offer these on the like model: is the current user in a list, like, unlike, toggle, and append a further page without repeating anyone. A new like goes first, and unliking clears every entry of that user. With nobody signed in, lists stay untouched. Existing entries and serialized data must keep working.

The model describes itself as one user in a like list, and equality and hashing use only uid. The comment on equals spells out the intended use: a list lookup for the current user's like works with an entry built by newUserFeedLike. That is all the support a screen gets. Everything that happens to the list when someone taps the like button is left to whoever holds the list.

That recipe is awkward for a plain question. newUserFeedLike copies uid, username, avatar, signature and verify and stamps created_at with the current time, and a caller who only wants to know whether the heart should be filled throws all of it away. The only thing the lookup needs is the uid, which the signed-in account already carries.

The lists are real objects that callers hold on to. FeedDetailQuery takes an ArrayList of FeedLike through setRecommends, and there is a setLikes with the same shape of parameter in the other bean package. I therefore take List as the parameter type, so an ArrayList goes straight in, and I change the caller's list in place instead of returning a new one that would have to be set back.

I considered putting the operations directly on FeedLike as public static methods. The class is Serializable, though, and where no version id is declared Java derives one from the non-private members of the class. New public methods would shift that derived id, and anything serialized earlier would stop loading. I don't know that such data exists, but there is no need to take the risk.

So the operations go into a nested class, LikeList, which uses only public methods of FeedLike. That last part matters as much as the nesting: reaching for a private field such as uid from the nested class can make the build tools generate a bridging method on the outer class, which would count towards the derived id as well. Going through getUid avoids it, and a comment on the nested class records the reason.

The core is indexOf, which walks the list and compares the given uid with each entry's getUid. I compare strings with the known non-empty uid on the left, so an entry that arrives without a uid simply does not match. A null list or an empty uid gives -1. The alternative is the list's own indexOf with a built entry, but that brings back the throwaway object I want to get rid of.

Take a list with uids "7" and "9" and a signed-in user "9". Today the caller builds a complete entry for "9" and searches with it, finding position 1, then decides on its own what to remove. With the new lines, isLikedByCurrentUser returns true from the uid alone. toggle then removes that entry, leaves "7", and returns false. A second toggle puts a fresh entry for "9" in front, so the list reads "9", "7", and returns true.

The return value of toggle is the state after the call, because that is what a button needs to draw. like and unlike instead report whether the list changed, which suits a caller deciding whether to refresh a view. toggle is built from those two: if unlike removed something the answer is false, otherwise the answer is whatever like reports. With a signed-in user whose entry is absent, like always adds, so the two meanings agree there.

Signed out is the case to be careful with. I don't know whether AccountManager hands back null or an account with an empty uid when nobody is logged in, so currentUid covers the null account and the emptiness checks cover the rest. Either way isLikedByCurrentUser is false, and like, unlike and toggle return false without touching the list. like checks the uid before it calls newUserFeedLike, so no anonymous entry can be created through this path.

unlike keeps removing until no entry with that uid is left. One removal would be enough for a clean list, but a list assembled by plain appending can hold the same user twice, and then the user would still appear as a liker after unliking. Repeating the search is quadratic only in the number of duplicates, which is tiny, and it avoids index juggling while removing.

Paging is where those duplicates come from once a like is placed locally. Suppose the list reads "9", "7" after the toggle and the next page brings "9" and "12". A plain addAll gives "9", "7", "9", "12", with the user listed twice. merge gathers the uids already present in a set, appends only "12", and returns 1. The entry already in the list wins, so the row on screen does not jump, and a repeat within the page itself is dropped in the same way.

For that set I collect uid strings and not FeedLike objects. hashCode gives 0 for a null uid, so several entries without a uid would all meet in the same bucket and depend on equals to be told apart. Entries without a uid cannot be recognised as anybody, so merge keeps them all instead of treating them as one person. A null page counts as empty.

There are limits I document instead of hiding. like, toggle and merge need a real, modifiable list, since there is nowhere to put an entry otherwise, while the pure queries accept null. Putting a new like first assumes the screens show the latest like at the top; that is probably so, but the order the server uses still has to be checked. I don't sort by created_at, because the comment on newUserFeedLike says its unit follows TimeUtils, and I cannot assume server entries use the same one.

newUserFeedLike and equality keep their behaviour; only their comments gain a pointer to the new home of the list work. Tests should pin the toggle round trip above, including the position of the new entry and both return values, removal of a doubled user, the signed-out case leaving a list as it was, and the merge example with its result of 1. One further test should compare the serialVersionUID that ObjectStreamClass reports for FeedLike before and after, as that is the promise the nesting exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Represents one user in a like list: uid, name, avatar, signature, verify marker and creation
  * time. Equality and hashing use only uid. newUserFeedLike builds an entry for the signed-in user
- * from AccountManager and the current time.
+ * from AccountManager and the current time. The nested LikeList works on whole like lists: it
+ * looks up, adds, removes and toggles the signed-in user and appends further pages.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -11,6 +12,9 @@
 import com.solsator.fitzero.common.util.api.TimeUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeedLike implements Serializable{
 
@@ -93,7 +97,8 @@
     /**
      * Copies the current account's uid, username, avatar, signature and verify into a new entry,
      * then stamps created_at with TimeUtils.getCurrentTime(). The unit of created_at therefore
-     * follows that method.
+     * follows that method. To put the entry into a like list, use LikeList.like or
+     * LikeList.toggle, which also keep the user from being listed twice.
      */
     public static FeedLike newUserFeedLike() {
         UserResult user = AccountManager.getCurrentUser();
@@ -111,7 +116,8 @@
 
     /**
      * Two likes match when their uid strings are equal; name, avatar and time are ignored. A list
-     * lookup for the current user's like therefore works with an entry built by newUserFeedLike.
+     * lookup for the current user's like therefore works with an entry built by newUserFeedLike;
+     * LikeList.isLikedByCurrentUser answers the same question without building one.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,4 +142,97 @@
         return uid != null ? uid.hashCode() : 0;
     }
 
+    /**
+     * Operations on a list of likes; entries are matched by uid and lists are changed in place.
+     * Only public methods of FeedLike are used here, so that FeedLike gains no members and its
+     * default serialVersionUID stays the same.
+     */
+    public static final class LikeList {
+
+        private LikeList() {
+        }
+
+        /**
+         * Position of the first entry with this uid, or -1 if there is none, the list is null or
+         * the uid is empty.
+         */
+        public static int indexOf(List<FeedLike> likes, String uid) {
+            if (likes == null || TextUtils.isEmpty(uid)) {
+                return -1;
+            }
+            for (int i = 0; i < likes.size(); i++) {
+                if (uid.equals(likes.get(i).getUid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isLikedByCurrentUser(List<FeedLike> likes) {
+            return indexOf(likes, currentUid()) >= 0;
+        }
+
+        /**
+         * Puts the signed-in user first in the list, which must not be null. Returns false and
+         * changes nothing if the user is already listed or nobody is signed in.
+         */
+        public static boolean like(List<FeedLike> likes) {
+            String uid = currentUid();
+            if (TextUtils.isEmpty(uid) || indexOf(likes, uid) >= 0) {
+                return false;
+            }
+            likes.add(0, newUserFeedLike());
+            return true;
+        }
+
+        /**
+         * Removes every entry of the signed-in user. Returns whether there was one.
+         */
+        public static boolean unlike(List<FeedLike> likes) {
+            String uid = currentUid();
+            boolean removed = false;
+            int index = indexOf(likes, uid);
+            while (index >= 0) {
+                likes.remove(index);
+                removed = true;
+                index = indexOf(likes, uid);
+            }
+            return removed;
+        }
+
+        /**
+         * Switches the signed-in user's like and returns whether the list is liked afterwards.
+         */
+        public static boolean toggle(List<FeedLike> likes) {
+            return !unlike(likes) && like(likes);
+        }
+
+        /**
+         * Appends the entries of page whose uid is not in likes yet and returns how many were
+         * appended. Entries without a uid cannot be matched and are always kept.
+         */
+        public static int merge(List<FeedLike> likes, List<FeedLike> page) {
+            if (page == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (FeedLike entry : likes) {
+                seen.add(entry.getUid());
+            }
+            int added = 0;
+            for (FeedLike entry : page) {
+                if (entry.getUid() == null || seen.add(entry.getUid())) {
+                    likes.add(entry);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static String currentUid() {
+            UserResult user = AccountManager.getCurrentUser();
+            return user != null ? user.uid : null;
+        }
+    }
+
 }
